The search box on the hot topic screen does nothing useful. Whatever the user types, pressing search rebuilds the same seven topics and shows "刷新成功!". The typed text is never read. The keyboard's search key does nothing, and the list cannot be narrowed to the topic the user is after.

Searching should filter the seven topics by the typed keyword. It should match on the topic name, with or without the # marks, or on the topic's code. The keyboard's search action should work the same as the button. When nothing matches, the user should be told so. Clearing the box should bring back every topic. The current filter should survive a screen rotation.

Today the search case in onClick calls getData, notifies the adapter, resets hzsPage and starts refreshRunnable on a new thread. getData clears data and appends one map for every entry in options, without condition. So the result is always the same seven rows, followed by the "刷新成功!" toast from handleMsg. txtSearchValue is looked up in init but nothing ever reads it. The comment above the search case admits this outright. The list this screen shows is fixed and local, so a real search needs no server call. It only needs getData to decide which options go into data.

There is a second, quieter problem on the same path. Both pull listeners set dire to "1", and only init ever sets it back to "0". After any pull, a later search reaches handleMsg with dire still "1". handleMsg then calls notifyDidLoadMore instead of notifyDidRefresh. A search replaces the whole list, so it should report as a refresh. The search path therefore has to set dire to "0" itself.

I want the keyword to live in a field, searchKeyword, stored already normalised. getData keeps its signature and its contract of filling and returning the same data instance. It skips options that do not match the keyword. An empty keyword matches everything, which keeps init's first fill and every other caller producing all seven rows exactly as now. Matching goes through a small matches helper. A topic matches when the keyword is empty, when the name with its # marks removed contains the keyword (compared case-insensitively), or when the keyword equals the option's code. I compare codes with equals rather than contains. Otherwise a single "0" would pull in six of the seven topics, since their codes run from "00" to "05".

Normalisation strips both the ASCII "#" and the full-width "＃" and trims spaces. A Chinese input method easily produces the full-width mark, and a user may well type "#施工" because that is how the topics are shown. Either form then reduces to "施工" and matches #施工管理#. The same helper is applied to option names before the contains test, so the surrounding marks on names never affect a match.

The search itself moves into one method, runSearch, shared by three triggers: the button, the keyboard's search action, and clearing the box. It normalises the text into searchKeyword and hides the soft keyboard. It calls getData and notifies the adapter straight away on the UI thread, resets hzsPage as before, and sets dire to "0". It then posts an R.id.refresh message through mHandelr. arg1 is 0 when rows remain and a new code when data is empty. I notify the adapter directly rather than relying only on handleMsg. handleMsg returns early while the activity is paused, and a ListView whose adapter data changed without a notification complains on the next layout.

I considered keeping the worker thread and letting refreshRunnable report the outcome. But the runnable would then read data off the UI thread, and nothing about a local filter needs a thread. Posting the message directly from the UI thread is safe. It still routes the toast and the notifyDidRefresh and notifyDidDataLoad calls through the single place in handleMsg that already closes the list's state. The pull listeners and refreshRunnable stay exactly as they are. A pull after a search keeps the filtered rows, because nothing on that path calls getData.

For the empty result I add a case to the inner switch in handleMsg, keyed by a private constant with the value 4. It shows "没有找到匹配的话题!". The existing codes -2 to 3 keep their texts. I avoid reusing code 1 or 3, because "暂时没有新记录!" means "no new records", which is the wrong message for a search that matched nothing. A static final int is a constant expression, so it is valid as a case label. The comment above that switch says the runnable only sends 0, and it gets extended to mention what a search sends.

The keyboard's search action is handled with an OnEditorActionListener on txtSearchValue. It accepts EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft Enter key-down event, because many keyboards send Enter unless the layout sets an IME option. Clearing the box is handled with a TextWatcher whose afterTextChanged calls runSearch("") when the normalised text is empty and a keyword is active. The second condition matters. Without it, deleting characters in a box that was never searched would rebuild the list and toast on every keystroke that leaves it empty. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform SDK the file already builds on.

Rotation is the remaining case. The EditText restores its own text, but searchKeyword would reset to empty, and init's getData would show all seven rows under a box that still reads "市容". I save the keyword in onSaveInstanceState and read it back at the start of init, before getData runs, so the first fill is already filtered. The text restoration happens after onCreate and fires the watcher. It only acts on empty text with an active keyword, so a restored non-empty text changes nothing, and a restored empty box implies the keyword was already cleared.

Restoring the keyword makes two comments in init partly false. One says the first draw shows all seven rows. The other says notifyDidDataLoad receives false because data holds seven rows. Both get reworded to the restored-keyword case. The javadoc on onItemClickListener cites "#发布路况#" and "00" as the extras "for the first row". Under a filter that row may not be first, so I tie the example to that topic's row. The class header also gains a sentence on the search.

Take some examples. With the box holding "市容" and the search button pressed, the present lines give seven rows and "刷新成功!". The new lines give a single row, #市容环境# with id 01, and the same "刷新成功!" toast, reported as a refresh. Typing "21" gives the one row #扩展事件#. Typing "交通" currently gives seven rows and a success toast. Under the new lines data is empty, the toast reads "没有找到匹配的话题!", and handleMsg passes true to both notifyDidRefresh and notifyDidDataLoad. Deleting the text afterwards restores all seven rows with "刷新成功!".

Tapping a filtered row still reads the name and id from the row's own views. TopicEventList therefore receives the tapped topic's real values whatever position it has in the filtered list. mPosition becomes the position within the filtered list, which matches how it was always the adapter position. The hl_page and hls_page keys are written and removed as before. hzsPage still resets to 0 on a search, though as before it is only stored in init.

A test should pin down a few things. A keyword of "施工" or "#施工" leaves exactly one row, with ItemId 03. "0" leaves no rows, while "00" leaves #发布路况#. An unmatched keyword yields an empty adapter and the new toast. Clearing the box returns seven rows. A search after a pull reports through notifyDidRefresh. Opening the activity without a saved state must still show all seven topics, as it does today.

@@ -5,16 +5,24 @@
  * search button route through onClick. Each refresh request runs refreshRunnable on a new thread,
  * which posts an R.id.refresh message back to handleMsg; handleMsg shows a toast and tells the
  * list that the refresh or load-more has finished. The hl_page and hls_page keys in the appConfig
- * preferences are written in init and removed in onDestroy.
+ * preferences are written in init and removed in onDestroy. The search box filters the seven
+ * topics by the typed keyword, either from the search button or the keyboard's search action,
+ * and clearing the box lists all of them again; the keyword survives a configuration change.
  */
 package com.torrerio.android.cpmp.ui.square;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,10 +84,21 @@
 	SmSharedPrefer cookieApp = null;
 	private int hzPage = 0;
 	private int hzsPage = 0;
+	/**
+	 * Keyword of the last search, already stripped of '#' marks and surrounding spaces. An empty
+	 * keyword lists every topic.
+	 */
+	private String searchKeyword = "";
+	private static final String STATE_KEYWORD = "hotTopicKeyword";
+	/**
+	 * Result code sent with R.id.refresh when a search matches no topic.
+	 */
+	private static final int RESULT_NO_MATCH = 4;
 
 	/**
 	 * Reads the topic text and id from the tapped row's views rather than from data, so the extras
-	 * are whatever the adapter bound there, e.g. "#发布路况#" and "00" for the first row.
+	 * are whatever the adapter bound there, e.g. "#发布路况#" and "00" for that topic's row,
+	 * wherever the current search places it.
 	 */
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		TextView txtTopicId;
@@ -126,13 +145,10 @@
 		case R.id.rdo_home:
 			SmRedirect.forward(this, ProblemsListActivity.class, true);
 			break;
-		// The search does not read the typed text: it rebuilds the same seven rows, resets the
-		// search page counter and runs the refresh.
+		// The search filters the seven topics by the typed keyword and reports the result through
+		// handleMsg, which also closes the list's refresh state.
 		case R.id.btn_search_hot_zone:
-			getData();
-			mAdapter.notifyDataSetChanged();
-			hzsPage = 0;
-			new Thread(refreshRunnable).start();
+			runSearch(txtSearchValue.getText().toString());
 			break;
 		}
 
@@ -155,6 +171,11 @@
 		options.add(new Option("#突发事件#", "04"));
 		options.add(new Option("#街面秩序#", "05"));
 		options.add(new Option("#扩展事件#", "21"));
+		// A keyword saved before a configuration change filters the first fill of data.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			searchKeyword = normalize(saved);
+		}
 		App.getInstance().addActivity(this);
 
 		rdoSquare = (RadioButton) findViewById(R.id.rdo_square);
@@ -173,6 +194,42 @@
 		txtSearchValue = (EditText) findViewById(R.id.et_search_value);
 		btnSearch = (Button) findViewById(R.id.btn_search_hot_zone);
 		btnSearch.setOnClickListener(this);
+		txtSearchValue
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+							runSearch(v.getText().toString());
+							return true;
+						}
+						return false;
+					}
+				});
+		txtSearchValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box brings back every topic without pressing search; an empty box
+				// with no active keyword leaves the list alone.
+				if (normalize(s.toString()).length() == 0
+						&& searchKeyword.length() > 0) {
+					runSearch("");
+				}
+			}
+		});
 
 		listView = (PullDownView) this.findViewById(R.id.lv_hot_zone);
 		listView.getListView().setOnItemClickListener(onItemClickListener);
@@ -181,7 +238,7 @@
 		listView.getListView().setCacheColorHint(Color.TRANSPARENT);
 		listView.enableAutoFetchMore(true, 0);
 		// getData must fill data before the adapter is created and bound, so the first draw shows
-		// all seven rows.
+		// the topics matching the restored keyword, or all seven rows when there is none.
 		getData();
 		mAdapter = new SimpleAdapter(HotTopicList.this, this.data,
 				R.drawable.hot_topic_item, new String[] { ITEMNAME, ITEMID },
@@ -225,7 +282,8 @@
 		listView.getListView().setAdapter(mAdapter);
 
 		// dire is still "0" at this point, so this closes the refresh header. notifyDidDataLoad
-		// then receives false, because data holds seven rows after getData.
+		// then receives false, because data holds rows after getData, unless a restored keyword
+		// matches no topic.
 		if ("0".equals(dire)) {
 			listView.notifyDidRefresh(data.isEmpty());
 		} else {
@@ -242,18 +300,73 @@
 	}
 
 	/**
-	 * Clears data and appends one map per option, e.g. {ItemName=#发布路况#, ItemId=00}. It returns
-	 * the same list it fills.
+	 * Clears data and appends one map per option that matches searchKeyword, e.g.
+	 * {ItemName=#发布路况#, ItemId=00}. An empty keyword keeps all seven options. It returns the
+	 * same list it fills.
 	 */
 	private ArrayList<HashMap<String, Object>> getData() {
 		data.clear();
 		for (Option option : options) {
+			if (!matches(option, searchKeyword)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put(ITEMNAME, option.getName());
 			map.put(ITEMID, option.getVal());
 			data.add(map);
 		}
 		return data;
+	}
+
+	/**
+	 * A topic matches when the keyword is empty, when its name without the '#' marks contains the
+	 * keyword, ignoring case, or when the keyword equals its two-character code.
+	 */
+	private boolean matches(Option option, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = normalize(String.valueOf(option.getName()));
+		if (name.toLowerCase().contains(keyword.toLowerCase())) {
+			return true;
+		}
+		return keyword.equals(String.valueOf(option.getVal()));
+	}
+
+	/**
+	 * Removes ASCII and full-width '#' marks and surrounding spaces, so "#施工" and "施工" search
+	 * alike.
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("#", "").replace("＃", "").trim();
+	}
+
+	/**
+	 * Filters the topics by text and reports the outcome through handleMsg as a refresh, with
+	 * RESULT_NO_MATCH when no topic is left.
+	 */
+	private void runSearch(String text) {
+		searchKeyword = normalize(text);
+		hideKeyboard();
+		getData();
+		mAdapter.notifyDataSetChanged();
+		hzsPage = 0;
+		// A search replaces the whole list, so it is reported as a refresh even after a pull set
+		// dire to "1".
+		dire = "0";
+		Message msg = mHandelr.obtainMessage(R.id.refresh);
+		msg.arg1 = data.isEmpty() ? RESULT_NO_MATCH : 0;
+		msg.sendToTarget();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearchValue.getWindowToken(), 0);
+		}
 	}
 
 	// The topic list is fixed, so a refresh only reports success.
@@ -282,7 +395,7 @@
 		case R.id.refresh:
 			Alert.progressClose();
 			// The codes -2 to 3 match those set by HotZoneList's worker; this file's runnable only
-			// sends 0.
+			// sends 0, and a search sends 0 or RESULT_NO_MATCH.
 			switch (msg.arg1) {
 			case -2:
 				Toast.makeText(HotTopicList.this, "无法连接到网络，请检查网络配置",
@@ -303,6 +416,10 @@
 			case 3:
 				Toast.makeText(HotTopicList.this, "暂时没有新记录!", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case RESULT_NO_MATCH:
+				Toast.makeText(HotTopicList.this, "没有找到匹配的话题!",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// These calls run for every result code, so the list's refresh or load-more state is
@@ -318,6 +435,13 @@
 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reads this back so a rotated screen keeps showing the filtered topics.
+		outState.putString(STATE_KEYWORD, searchKeyword);
+	}
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
